Reverse geocoding through this task treats every HTTP 200 response with a JSON body as a found address. The geocoder also answers with 200 when it fails, using statuses such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED. Those replies reach the success callback with an empty result list, and each screen is left to notice this itself.

Failed geocoder replies should come back through the error callback with a readable message: the service's own error text when it sends one, or a sensible default. Short-lived failures such as a rate limit or an unknown server error should be retried a couple of times before giving up.

Today onPostExecute treats a result as a success under two conditions: getHttpErrorCode() is exactly 200 and getJsonObject() is not null. It then checks only for a forceAppUpgrade flag and otherwise calls iAsyncTask.OnPostExecute(url, json). The header comment says this task runs a Google Maps address request. That service reports most of its failures inside a 200 response, in a "status" field. A reply like {"results": [], "status": "ZERO_RESULTS"} therefore passes both conditions and goes to OnPostExecute as a success. The same happens to OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Each caller has to dig into the JSON to tell an address from a refusal, and any caller that does not will probably show a blank address or fail while indexing an empty results array.

The task has two parts. First, a 200 response whose status is a known geocoder failure should go to OnErrorMessage instead of OnPostExecute. Second, the two statuses that are transient by nature, OVER_QUERY_LIMIT and UNKNOWN_ERROR, should be requested again a few times in doInBackground before the result is handed back. The retry belongs in doInBackground because it sleeps, and onPostExecute runs on the UI thread.

The first decision is how to recognise a geocoder failure without upsetting other responses. The forceAppUpgrade handling suggests this class shares its shape with tasks that talk to the app's own backend. That backend may well use a "status" key with other meanings, possibly a boolean or a string like "success". A rule of "any status other than OK is an error" would be too broad. I will keep a fixed table of the failure statuses the geocoder documents: ZERO_RESULTS, OVER_QUERY_LIMIT, OVER_DAILY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Each maps to a default message. Only a status string that is a key in this table counts as a failure. "OK", a missing status, or any other value leaves the current path exactly as it is. The file already imports Hashtable for the parameters, so the table uses the same type and needs no new collection import. It is filled in a static initialiser.

Reading the status goes into a small static helper, getGeocoderStatus. It returns null unless the item is non-null, the code is 200, the JSON is non-null and has "status", and that value is one of the table's keys. It reads the value with optString(name, null), so a non-string value cannot throw here. A boolean comes back as "true" and simply is not in the table. The helper checks the value for null before calling containsKey, because Hashtable rejects null keys with an exception. Because the helper does not throw, the status check can sit before the existing try block without changing what the JSONException catch covers.

For the message, the geocoder often sends an "error_message" field next to the status, especially for REQUEST_DENIED and INVALID_REQUEST. That text is more specific than anything I can write in the table, so describeGeocoderFailure returns it when it is present and not blank. Otherwise it falls back to the table entry. UNKNOWN_ERROR falls back to "Server not responding", the same text the task already uses when nothing better is known. The user therefore sees no new wording for a failure that really is a server hiccup.

In onPostExecute the check goes first inside the 200 branch. If getGeocoderStatus gives a status, the task calls OnErrorMessage with the described message and returns. It shows no upgrade dialog and does not call OnPostExecute. The early return matches the existing style, since the method already returns early when the task is cancelled. I considered folding the check into the outer condition. That would send a failed reply to the resultItem.getMessage() branch, and that branch reads a message the geocoder never set. So the check stays separate. The comment above the branch now says that a 200 body with a geocoder failure status is not a success.

For the retry, doInBackground currently makes one call, requests.getJSONFromUrl(apiParamter, url), and returns what it gets. I will loop while the current result's status is transient, the retry count is below MAX_TRANSIENT_RETRIES (2), and isCancelled() is false. The wait before each new attempt grows as RETRY_DELAY_MS times the attempt number, so one second and then two. Each attempt uses a fresh AddressAsyncRequest, so I make no assumption that the request object can be reused. The field comment's claim that the parameters and URL are read once in doInBackground stops being true, so that comment is corrected. A sentence about the retry also goes into the file header.

Thread.sleep throws InterruptedException. That matters when the task is cancelled with interruption. The existing catch (Exception e) already turns any exception into a ResultItem with HTTP_NO_INTERNET_VERSION. A cancelled task never reaches the callbacks anyway, because onPostExecute checks isCancelled() first, so no new handling is needed. The doInBackground comment about the no-connection branch and the exception branch sharing an error code stays true. I add only a short note that exceptions during a retry end up in the same place.

Edge cases. When every retry still comes back OVER_QUERY_LIMIT, the last result is returned and onPostExecute reports it as an error with the service's error_message if there is one, or the table text. A non-transient failure such as ZERO_RESULTS is never retried, which is right, because asking again for the same coordinates gives the same empty answer. A non-200 result, or one with a null JSON body, gets a null status from the helper, so the loop does not start and behaviour is unchanged. A response carrying both forceAppUpgrade: true and a failure status is unlikely from the geocoder. If it happens, the failure is reported instead of the dialog. I accept that, because such a response carries no address the caller could use.

Two examples. First, a result with code 200 and JSON {"results": [], "status": "ZERO_RESULTS"}. Today this reaches OnPostExecute(url, json). After the change doInBackground returns it on the first try, since ZERO_RESULTS is not transient, and onPostExecute calls OnErrorMessage("No address found for this location"). Second, JSON {"status": "REQUEST_DENIED", "error_message": "This API project is not authorized to use this API."}. Today it is a success. Afterwards OnErrorMessage receives the error_message text as given. A normal reply with "status": "OK" and a results array goes to OnPostExecute exactly as before.

One new import is needed, org.json.JSONObject, for the helper signatures. getJsonObject() is already used with has, getBoolean and getString, so it returns a JSONObject. getHttpErrorCode() is compared with 200 using ==, so it is an int. Nothing in the constructor or the public callback surface changes. Callers that already handled an empty results array in OnPostExecute will simply stop seeing those replies there.

Tests should pin down the following. A 200 reply with each table status reaches OnErrorMessage and never OnPostExecute. A present, non-blank error_message wins over the default text. "OK", a missing status, a boolean status and an unknown string all still reach OnPostExecute. The forceAppUpgrade dialog still appears for a true flag without a failure status. With a stubbed request, OVER_QUERY_LIMIT followed by OK ends in OnPostExecute after one retry. Three OVER_QUERY_LIMIT replies in a row stop after two retries and end in OnErrorMessage. Cancelling during the wait produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google Maps address request off the UI thread and hands the outcome to an IAsyncTask
  * callback. onPreExecute notifies the callback, and doInBackground checks connectivity and calls
- * AddressAsyncRequest. onPostExecute turns the ResultItem into OnPostExecute with the URL and
- * JSON, a forced-upgrade dialog, or OnErrorMessage. The callback's context is used for the network
- * check, the dialog and the store link.
+ * AddressAsyncRequest, asking again a few times while the geocoder reports a transient status.
+ * onPostExecute turns the ResultItem into OnPostExecute with the URL and JSON, OnErrorMessage for a
+ * geocoder failure status, a forced-upgrade dialog, or OnErrorMessage. The callback's context is
+ * used for the network check, the dialog and the store link.
  */
 package tech.eltavel.mart.android.app.common.MVC.Controller.asyncTask.AddressAsyncTaskFromLatLng;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.IAsyncTask;
 import tech.eltavel.mart.android.app.common.MVC.Controller.Utils;
@@ -25,7 +27,27 @@
 public class AddressAsyncTask extends AsyncTask<Object, String, ResultItem> {
 
 	/**
-	 * The parameters and URL are kept as given and read once in doInBackground.
+	 * Geocoder statuses that mean the request reached the service but produced no usable address.
+	 * Each maps to the text passed to OnErrorMessage when the response carries no error_message.
+	 * Any other status, including "OK", is left to the normal success path.
+	 */
+	private static final Hashtable<String, String> GEOCODER_FAILURE_MESSAGES = new Hashtable<String, String>();
+
+	static {
+		GEOCODER_FAILURE_MESSAGES.put("ZERO_RESULTS", "No address found for this location");
+		GEOCODER_FAILURE_MESSAGES.put("OVER_QUERY_LIMIT", "Too many address requests, please try again later");
+		GEOCODER_FAILURE_MESSAGES.put("OVER_DAILY_LIMIT", "Address lookup is unavailable right now");
+		GEOCODER_FAILURE_MESSAGES.put("REQUEST_DENIED", "Address lookup request was denied");
+		GEOCODER_FAILURE_MESSAGES.put("INVALID_REQUEST", "Invalid location for address lookup");
+		GEOCODER_FAILURE_MESSAGES.put("UNKNOWN_ERROR", "Server not responding");
+	}
+
+	// How many extra requests a transient status may trigger, and the base wait between them.
+	private static final int MAX_TRANSIENT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * The parameters and URL are kept as given and read in doInBackground, once per attempt.
 	 */
 	Hashtable<String, String> apiParamter;
 	IAsyncTask iAsyncTask;
@@ -52,6 +74,15 @@
 			try {
 				AddressAsyncRequest requests = new AddressAsyncRequest();
 				ResultItem resultItem = requests.getJSONFromUrl(apiParamter, url);
+				// A transient geocoder status is asked again after a growing wait. An exception
+				// here, including an interrupted wait, ends up in the catch below.
+				int retries = 0;
+				while (retries < MAX_TRANSIENT_RETRIES && !isCancelled()
+						&& isTransientStatus(getGeocoderStatus(resultItem))) {
+					retries++;
+					Thread.sleep(RETRY_DELAY_MS * retries);
+					resultItem = new AddressAsyncRequest().getJSONFromUrl(apiParamter, url);
+				}
 				return resultItem;
 			} catch (Exception e) {
 				ResultItem resultItem = new ResultItem();
@@ -78,9 +109,16 @@
 		// With a null context or a null result nothing is reported to the callback.
 		if (iAsyncTask.getContext() != null && resultItem != null ){
 
-			// Only exactly 200 with a JSON body counts as success. Anything else goes to
-			// OnErrorMessage with the stored message, or "Server not responding" when there is none.
+			// Only exactly 200 with a JSON body and no geocoder failure status counts as success.
+			// A failure status goes to OnErrorMessage with the service's error_message or its default
+			// text. Anything else goes to OnErrorMessage with the stored message, or
+			// "Server not responding" when there is none.
 			if (resultItem.getHttpErrorCode() == 200 && resultItem.getJsonObject() != null) {
+				String geocoderStatus = getGeocoderStatus(resultItem);
+				if (geocoderStatus != null) {
+					iAsyncTask.OnErrorMessage(describeGeocoderFailure(geocoderStatus, resultItem.getJsonObject()));
+					return;
+				}
 				try {
 					if(resultItem.getJsonObject().has("forceAppUpgrade"))
 					{
@@ -126,4 +164,39 @@
 		}
 
 	}
+
+	/**
+	 * Returns the geocoder failure status of a 200 JSON result, or null when the result has no
+	 * status or its status is not one of GEOCODER_FAILURE_MESSAGES.
+	 */
+	private static String getGeocoderStatus(ResultItem resultItem) {
+		if (resultItem == null || resultItem.getHttpErrorCode() != 200) {
+			return null;
+		}
+		JSONObject json = resultItem.getJsonObject();
+		if (json == null || !json.has("status")) {
+			return null;
+		}
+		String status = json.optString("status", null);
+		if (status == null || !GEOCODER_FAILURE_MESSAGES.containsKey(status)) {
+			return null;
+		}
+		return status;
+	}
+
+	// Statuses that may clear up when the same request is made again shortly after.
+	private static boolean isTransientStatus(String status) {
+		return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+	}
+
+	// Prefers the service's own error_message and falls back to the default text for the status.
+	private static String describeGeocoderFailure(String status, JSONObject json) {
+		if (json != null && json.has("error_message")) {
+			String errorMessage = json.optString("error_message", null);
+			if (errorMessage != null && errorMessage.trim().length() > 0) {
+				return errorMessage;
+			}
+		}
+		return GEOCODER_FAILURE_MESSAGES.get(status);
+	}
 }
